Scrolling the event list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the crowd-vote and judges'-score buttons. It also fetches the same event from the list over and over. Appending a page of events with addData redraws every row, including rows that did not change. Long lists should scroll and grow more cheaply. Tapping a row or either button must still open the same screens, with the same ids, for the event the row currently shows.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls mValues.get(position) seven times per bind: twice in the Log.d line, once to set holder.mItem, and once for each of the four text fields. For each button whose flag is set, it also allocates a new anonymous View.OnClickListener and a captured Context. A row with both flags set therefore creates two listener objects on every bind. Scrolling through 100 such events creates 200 listeners that are thrown away as soon as the row is recycled.

Those per-bind listeners gain nothing. The comment already says the listeners read holder.mItem when tapped, so the event is chosen at tap time. The closures capture nothing specific to the position apart from the context, and the context is the same for every row. That means the listeners can be attached once, in the ViewHolder constructor, next to the row's own listener. That is exactly how the whole-row click already works: mView.setOnClickListener(this) runs once and onClick reads mItem.

I move the two button listeners into the constructor. Inside them I use v.getContext() in place of the captured holder.mView.getContext(). The button and the row are inflated from the same parent context, and the row's onClick already takes its context from v, so the started activities do not change. The lookups keep their timing. CrowdVote.getCrowdVoteByEvent and SlamScore.getSlamByEvent still run on tap, not on bind, so the comment about tap-time lookup stays true. The extras are still ARG_CROWD_VOTE_ID and ARG_SLAM_SCORE_ID with the record's object id.

After that, binding reduces to a single mValues.get(position) held in a local, four setText calls, and two setVisibility calls chosen by the flags. One case looks like it changes and does not. Today, when a flag is false, the button becomes GONE, but any listener from an earlier bind stays attached. With permanent listeners the situation is the same: a GONE button cannot be tapped. No event reaches a listener through a hidden button either way. I also update the comment on holder.mItem and the constructor comment, because the constructor comment currently says the buttons get their listeners in onBindViewHolder.

I could have kept the listeners in onBindViewHolder and only cached them in fields. That just moves the allocation somewhere else for no benefit. Making ViewHolder static would also need plumbing I do not need. It is an inner class today and can already reach mItem and the activity classes.

The second cost is addData. It appends to mValues and then calls notifyDataSetChanged. That forces RecyclerView to rebind every visible row and drop its item animations, even though the existing items have not moved. The appended items always land at the end, so the adapter can record mValues.size() before the append and announce only that range with notifyItemRangeInserted. I take the count from events.size() before calling addAll. Otherwise, if a caller ever passed the backing list itself, the size read afterwards would already be doubled and the inserted range would be wrong. For an empty events list the count is 0, which RecyclerView treats as a no-op. replaceData keeps notifyDataSetChanged, because clearing and refilling really can change every row. The caller creates the adapter from Event.getAllEntities() and refreshes it through replaceData, so that path behaves as it does today.

Here is one example. The list holds 20 events and addData receives 10 more. Today the adapter fires a full data-set change, and every on-screen row among the first 20 is bound again. With the new lines it fires an insertion at position 20 with count 10. Only rows 20 to 29 are bound when they come into view. For a single bind of an event with both flags set, the adapter today does seven list lookups and allocates two listeners. With the new lines it does one lookup and allocates no listeners.

A test should bind the same holder to two different events in turn. Tapping the crowd-vote button after the second bind must produce an intent whose extra is the second event's crowd-vote id. The test should also confirm that a button whose flag is false ends up GONE. An observer registered on the adapter should see onItemRangeInserted(20, 10), not onChanged, after the addData call described above.

@@ -44,49 +44,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Log.d("DevUser", "Gooi: "+position+"-"+mValues.get(position).getObjectId()+"-"+mValues.get(position).getEventName());
-        final Context context = holder.mView.getContext();
-        // Stored on the holder because the click listeners read holder.mItem when tapped, so a
-        // recycled row acts on the event it shows now.
-        holder.mItem = mValues.get(position);
-        holder.mName.setText(mValues.get(position).getEventName());
-        holder.mDate.setText(mValues.get(position).getStartDayString());
-        holder.mTime.setText(mValues.get(position).getStartTimeString());
-        holder.mLocation.setText(mValues.get(position).getLocation());
+        final Event item = mValues.get(position);
+        Log.d("DevUser", "Gooi: "+position+"-"+item.getObjectId()+"-"+item.getEventName());
+        // Stored on the holder because the click listeners, attached once when the holder is
+        // created, read holder.mItem when tapped, so a recycled row acts on the event it shows now.
+        holder.mItem = item;
+        holder.mName.setText(item.getEventName());
+        holder.mDate.setText(item.getStartDayString());
+        holder.mTime.setText(item.getStartTimeString());
+        holder.mLocation.setText(item.getLocation());
 
-
-        if (holder.mItem.getCrowdVoteVisibility()) {
-            holder.mCrowdVoteFAB.setVisibility(View.VISIBLE);
-
-            holder.mCrowdVoteFAB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The crowd-vote record is looked up by the event's Parse object at tap time,
-                    // not when the row is bound.
-                    CrowdVote crowdVote = CrowdVote.getCrowdVoteByEvent(holder.mItem.getParseObject());
-                    Intent intent = new Intent(context, CrowdVoteActivity.class);
-                    intent.putExtra(CrowdVoteActivity.ARG_CROWD_VOTE_ID, crowdVote.getObjectId());
-                    context.startActivity(intent);
-                }
-            });
-        } else
-            holder.mCrowdVoteFAB.setVisibility(View.GONE);
-
-        if (holder.mItem.getJudgesScoreVisibility()) {
-            holder.mJudgesScoreFAB.setVisibility(View.VISIBLE);
-
-            holder.mJudgesScoreFAB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlamScore slamScore = SlamScore.getSlamByEvent(holder.mItem.getParseObject());
-                    Intent intent = new Intent(context, JudgesScoreActivity.class);
-                    intent.putExtra(JudgesScoreActivity.ARG_SLAM_SCORE_ID, slamScore.getObjectId());
-                    context.startActivity(intent);
-
-                }
-            });
-        } else
-            holder.mJudgesScoreFAB.setVisibility(View.GONE);
+        holder.mCrowdVoteFAB.setVisibility(item.getCrowdVoteVisibility() ? View.VISIBLE : View.GONE);
+        holder.mJudgesScoreFAB.setVisibility(item.getJudgesScoreVisibility() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,9 +64,11 @@
     }
 
     public void addData(List<Event> events) {
+        int start = mValues.size();
+        int count = events.size();
         mValues.addAll(events);
-        // Redraws every row rather than only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already bound are not redrawn.
+        notifyItemRangeInserted(start, count);
     }
 
     public void replaceData(List<Event> events) {
@@ -129,8 +100,32 @@
             mJudgesScoreFAB = (ImageButton) view.findViewById(R.id.judges_scores);
 
             // The whole row sends its clicks to onClick below; the two image buttons get their own
-            // listeners in onBindViewHolder.
+            // listeners here, once per holder, and read mItem when tapped.
             mView.setOnClickListener(this);
+
+            mCrowdVoteFAB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The crowd-vote record is looked up by the event's Parse object at tap time,
+                    // not when the row is bound.
+                    Context context = v.getContext();
+                    CrowdVote crowdVote = CrowdVote.getCrowdVoteByEvent(mItem.getParseObject());
+                    Intent intent = new Intent(context, CrowdVoteActivity.class);
+                    intent.putExtra(CrowdVoteActivity.ARG_CROWD_VOTE_ID, crowdVote.getObjectId());
+                    context.startActivity(intent);
+                }
+            });
+
+            mJudgesScoreFAB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    SlamScore slamScore = SlamScore.getSlamByEvent(mItem.getParseObject());
+                    Intent intent = new Intent(context, JudgesScoreActivity.class);
+                    intent.putExtra(JudgesScoreActivity.ARG_SLAM_SCORE_ID, slamScore.getObjectId());
+                    context.startActivity(intent);
+                }
+            });
         }
 
         @Override
